The sharing tests do not pin down what actually leaves the app, so they can pass while sharing is broken. The PDF test relies on StrictMode alone to catch a file:// link, though the test environment may never run that check. It also never confirms that the link offered to other apps gives the same PDF that was saved. The test where the PDF cannot be written does not check that nothing is offered, and the text-sharing test does not check that no file is attached. Each test should fail when the wrong payload is shared.

The PDF sharing test opens an `ActivityPage` with the title "Chapter II" and the shared CONTENT. It turns on `StrictMode.enableDeathOnFileUriExposure()` around the click on `page_share`, and its comment says this behaves "as a phone does for apps made for Android 7 and later". It then asserts that "RERA/Chapter II.pdf" exists under external storage. It takes the chooser, unwraps the `ACTION_SEND` intent, and checks the type, the read-grant flag and that page 1 of the PDF behind `EXTRA_STREAM` contains the promoter sentence.

The weak point is the StrictMode guard. On a device, the exposure check fires when an intent leaves the process during `startActivity`. Under Robolectric the started intent is probably only recorded by the shadow, so that check probably never runs. The test then treats a file:// link as acceptable. Nothing else rejects one, because `getContentResolver().openInputStream` reads a file:// Uri just as well as a content:// one.

Take the input from the test itself. Suppose the activity shared `Uri.fromFile` of the saved PDF, for example "file:///…/RERA/Chapter II.pdf". With the present lines the file exists, the chooser title and intent fields match, the stream opens, and the extracted text contains the sentence, so the test passes. On a phone the same code would crash with a FileUriExposedException. With the new lines the test asserts that `pdf.getScheme()` equals "content". "file" fails that assertion, and so does a missing extra, which `assertNotNull` now catches with a clear failure instead of a NullPointerException inside the content resolver.

I keep the StrictMode block. On a runtime that does honour it, it still catches the problem, and dropping it would loosen the test. I only correct its comment, so it no longer suggests that StrictMode alone guards the scheme.

The second gap is that the saved file and the shared link are never tied together. The test checks that "RERA/Chapter II.pdf" is a file and, separately, that whatever the Uri points at contains the sentence. A link to some other PDF that happens to hold the same text, or a file left empty while a second copy is shared, would both pass. I read the bytes behind the content Uri and the bytes of the saved file and compare them with `assertArrayEquals`. Then I extract the text from the shared bytes, so the existing text check is kept and now also covers the file on disk.

Reading the PDF also leaks today. `new PdfReader(stream)` is never closed, and neither is the stream the content resolver opens. I add two small static helpers next to `open`. One reads an `InputStream` fully into a byte array and closes it in a finally block. The other builds a `PdfReader` from bytes, returns the text of page 1 and closes the reader in a finally block. I could have compared the two streams inline, but the helpers keep the test readable and close both streams the same way. They call only what the file already uses, `PdfReader` and `PdfTextExtractor`, plus `ByteArrayOutputStream` and `InputStream` from the standard library, and the test itself adds `FileInputStream`, so those three imports are needed. `assertNotNull` also needs importing.

The test where the PDF cannot be written creates a plain file named "RERA" so the directory cannot be made, clicks share, and checks the permission request and the dialogs. It never says that nothing was offered to other apps in the meantime. If the activity started the chooser with a link to a PDF that was never written, the test would still pass. Right after the click I assert that `getNextStartedActivity()` is null, with a short comment. The empty-body test already makes the same assertion after a failed PDF, so this matches how the file states "nothing was shared". The rest of the test is left alone: it reads only the permission request and the shown dialogs, not started activities.

The text-sharing test on `ActivityPage1` checks the action, "text/plain", the subject and the body. It does not check that the text share stays text. If `ActivityPage1` also wrote a PDF and attached it as `EXTRA_STREAM`, every present assertion would still hold. I add two checks. `send.getParcelableExtra(Intent.EXTRA_STREAM)` must be null, and there must be no "RERA/Forms.pdf" under external storage, "Forms" being the title the test passes. That the text page writes no file is probably its intended behaviour, since it shares only the invitation strings. Without these assertions a mixed text-and-file share would go unnoticed.

Edge cases. The title "Chapter II" contains a space, so the content Uri may encode it. I compare bytes rather than paths for that reason and make no assumption about how the provider names the file. The file must be read through a `FileInputStream` and the shared bytes through the content resolver, so the test checks the provider's output, not a second read of the same path. `PdfReader` accepts a byte array directly, so the shared bytes are read only once. Each test gets its own Robolectric environment, so the "RERA" file from the permission test should not affect the others.

The application code stays untouched, and so do the `open` helper, the constant and the test names. No existing assertion is weakened. The text check still runs on page 1 of the shared PDF. The file-exists check is still there, now through a local `File`. The chooser title, type and flag checks are unchanged. Every addition is a stricter condition on the payload that goes out.

These tests should pin down that the PDF link has the content scheme and yields exactly the saved bytes, with the expected sentence. When the PDF cannot be written, nothing may be started. A text share may carry no stream and write no PDF. These are the properties a user on a phone would notice first if they broke: a crash, a wrong or empty attachment, or an unexpected file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,27 @@
     static <T extends Activity> T open(Class<T> page, String title, String content) {
         Intent intent = new Intent().putExtra("title", title).putExtra("content", content);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    static byte[] read(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    static String pdfText(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -59,7 +85,8 @@
     @Test
     public void sharePdfWritesTheContentAndOffersIt() throws Exception {
         Activity activity = open(ActivityPage.class, "Chapter II", CONTENT);
-        // As a phone does for apps made for Android 7 and later
+        // As a phone does for apps made for Android 7 and later; the scheme is also
+        // checked below, as the shared intent may not pass through this check here
         StrictMode.enableDeathOnFileUriExposure();
         try {
             activity.findViewById(R.id.page_share).performClick();
@@ -67,7 +94,8 @@
             StrictMode.disableDeathOnFileUriExposure();
         }
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "RERA/Chapter II.pdf").isFile());
+        File file = new File(Environment.getExternalStorageDirectory(), "RERA/Chapter II.pdf");
+        assertTrue(file.isFile());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share RERA Content via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,7 +103,11 @@
         assertEquals("application/pdf", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(activity.getContentResolver().openInputStream(pdf)), 1).contains("Every promoter shall register the project."));
+        assertNotNull(pdf);
+        assertEquals("content", pdf.getScheme());
+        byte[] shared = read(activity.getContentResolver().openInputStream(pdf));
+        assertArrayEquals(read(new FileInputStream(file)), shared);
+        assertTrue(pdfText(shared).contains("Every promoter shall register the project."));
     }
 
     @Test
@@ -91,6 +123,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "RERA").createNewFile());
         Activity activity = open(ActivityPage.class, "Chapter II", CONTENT);
         activity.findViewById(R.id.page_share).performClick();
+        // Nothing is offered while the PDF could not be written
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // INTERNET is granted, as on a phone; the SD card is asked for
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -118,5 +152,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_sub), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "RERA/Forms.pdf").exists());
     }
 }
